When a keyboard's cached detail is older than the version the caller asks for and the API cannot be reached, the try-out view gets only an error toast, although a usable copy is already on the device. Someone offline therefore loses a keyboard they could open before it was updated. In that case, show the older cached detail and tell the user that the connection failed and they are seeing a saved version. Failures that are not connection problems, or with nothing cached, should still show their error toast, and the newer version should still be picked up by a later load.

The load reads the cached detail into `dto` and returns it only when `dto.getUpdated_at() >= updatedAt`. Otherwise it returns `apiService.getKeyboardDetail(keyboardId)` and `dto` is dropped. If that call fails, the error travels down the chain and the view ends up in `onFailure`, which does nothing but `view.showToast(exception.message)`. So the presenter has a complete, slightly old detail in hand at the very moment it reports that it has nothing to show.

Take a cached `updated_at` of 100 and an `updatedAt` of 101 with the network off. Today the comparison is false, the fetch fails with what is probably an `IOException`, and the user sees a toast and no keyboard. With the fallback, the same inputs still go to the API first, but the failure is replaced by the copy stamped 100: `showKeyboardDetail` receives it and a toast says the connection failed and the saved version is showing. With an `updatedAt` of 100 the cache branch is taken as before, and no extra toast appears because no fetch was attempted.

The fallback belongs on the fetch itself, not in `onFailure`. By the time `onFailure` runs we are past the `map` step, so `GlobalState` and `LuckyKeyboardStore` would not have been given the detail, and the try-out screen probably relies on that state. Resuming with the cached copy right where the API call is made lets it pass through the same steps as any other result. Moving the fetch into a small private method keeps the lambda readable, and the cached copy can be handed over as a parameter, null included.

I don't want to swallow every error. If the server answers and refuses, for instance because the keyboard is gone, showing an old copy with a note about the connection would be misleading. I therefore fall back only when an `IOException` is the error or one of its causes. Walking the causes matters because an HTTP client may wrap the I/O failure in an exception of its own. I still have to check what the API service emits for refused requests; if that type were itself an `IOException`, the condition would have to be narrower.

The view also has to know that what it got is outdated. Comparing `getUpdated_at()` with `updatedAt` again in `onSuccess` looks tempting, but a fresh API answer could carry a lower stamp than the caller passed, and the user would then be told about a connection failure that never happened. A flag set only where the fallback is taken says exactly what occurred. It is created per call to `loadKeyboardDetail`, so two loads cannot mix up their answers, and I make it an `AtomicBoolean` because it is written upstream and read on the main thread.

Writing the outdated copy back through `CacheUtils.putObject` is harmless. Its `updated_at` is untouched, so the entry stays at 100 and a later load asking for 101 fails the comparison again and goes to the API. The user gets the newer version as soon as a load reaches the server. The comment in the `map` step speaks only of cache hits and network results, so it needs to mention this third source, as does the description at the top.

The signature of `loadKeyboardDetail` stays as it is. `KeyboardTryActivity` calls it with itself, the keyboard id and its `updateAt`, and that call needs no change. What the activity will notice is that `showKeyboardDetail` can now be followed by a `showToast` in the same load. I show the detail first and the toast after it, so the message describes something already handed to the view.

Tests should pin four cases with a stubbed API: an older copy plus an `IOException` shows the copy and the saved-version toast; the same copy plus an `IOException` wrapped in a `RuntimeException` does likewise; an older copy plus an unrelated exception shows only the error; and no cached copy plus an `IOException` shows only the error. A successful fetch whose stamp is below `updatedAt` is worth a fifth, checking that no saved-version toast appears.

@@ -3,11 +3,15 @@
  * not older than the caller's updatedAt, and otherwise fetches the detail from the API. On an IO
  * thread it then writes the result back to the cache, stores it in GlobalState and records it in
  * LuckyKeyboardStore. The result reaches the view on the main thread, and any failure is shown as
- * a toast.
+ * a toast. If the API cannot be reached and an older cached copy exists, that copy is loaded
+ * instead and the toast says that it is the saved version.
  */
 package io.welvonix.game.ui.keyboard;
 
 import android.app.Activity;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.welvonix.game.api.HttpException;
 import io.welvonix.game.api.ProgressSubscriber2;
@@ -28,7 +32,9 @@
     }
 
     public void loadKeyboardDetail(Activity activity, final String keyboardId, final int updatedAt) {
-        // the cached detail is used unless it is older than updatedAt
+        // the cached detail is used unless it is older than updatedAt; an older one only serves as
+        // the fallback when the API cannot be reached, and outdated records that this happened
+        final AtomicBoolean outdated = new AtomicBoolean(false);
         addSubscription(Observable.just(keyboardId)
                 .flatMap(response -> {
                     FKeyboardDetail dto = CacheUtils.getObject(keyboardId, FKeyboardDetail.class);
@@ -38,12 +44,14 @@
                     if (dto != null && dto.getUpdated_at() >= updatedAt) {
                         return Observable.just(dto);
                     } else {
-                        return apiService.getKeyboardDetail(keyboardId);
+                        return fetchKeyboardDetail(keyboardId, dto, outdated);
                     }
                 })
                 .map(response -> {
-                    // This runs for cache hits as well as network results, so the cache entry is
-                    // rewritten and the global state and store are updated on every load.
+                    // This runs for cache hits and outdated copies as well as network results, so
+                    // the cache entry is rewritten and the global state and store are updated on
+                    // every load. An outdated copy keeps its updated_at, so a later load asks the
+                    // API again.
                     CacheUtils.putObject(keyboardId, response);
                     GlobalState.setKeyboardDetail(response);
                     LuckyKeyboardStore.addDownloadKeyboard(activity, response.getId(), response.getName(),
@@ -56,6 +64,9 @@
                     @Override
                     protected void onSuccess(FKeyboardDetail keyboardDetail) {
                         view.showKeyboardDetail(keyboardDetail);
+                        if (outdated.get()) {
+                            view.showToast("Connection failed, showing the saved version");
+                        }
                     }
 
                     @Override
@@ -64,4 +75,27 @@
                     }
                 }));
     }
+
+    // Falls back to the older cached copy, if there is one, when the API cannot be reached.
+    private Observable<FKeyboardDetail> fetchKeyboardDetail(String keyboardId, final FKeyboardDetail cached,
+                                                            final AtomicBoolean outdated) {
+        return apiService.getKeyboardDetail(keyboardId)
+                .onErrorResumeNext(error -> {
+                    if (cached == null || !isConnectionFailure(error)) {
+                        return Observable.<FKeyboardDetail>error(error);
+                    }
+                    outdated.set(true);
+                    return Observable.just(cached);
+                });
+    }
+
+    // The IOException may be wrapped in another exception, so the causes are checked too.
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
